Blocks that call WithdrawPoint or GetCoins cannot tell whether a request is still waiting for its answer. Both start work in the background and only report back later through PointsWithdrawn, GotCoinsValue or ErrorOccured. An app that wants to disable a button, show a spinner or avoid firing the same withdrawal twice has to keep its own counter in blocks and get it right on every event path. The component should expose, as read-only properties, whether any request is outstanding and how many are. The count should go down whenever one of the result events fires.

Today WithdrawPoint builds its parameter string, creates a WithdrawPointsTask and calls start(). GetCoins does the same with a CoinsInfoFetcher. Both return immediately. The only later signal is one of the three event methods: PointsWithdrawn, GotCoinsValue or ErrorOccured. Each of them just dispatches to the blocks. The component keeps no record of what it has started, so a block author cannot ask whether anything is in flight.

The tasks report back to the main thread. The coin fetcher uses activity.runOnUiThread and the withdraw task posts to mainHandler, which is bound to the Looper of the thread that built the component. Blocks also run on that thread. The component methods are called there, so from the main thread's point of view each task ends by calling one of the event methods. That makes the event methods the natural place to notice that a request has finished. It also means a plain int is enough. Every read and write happens on the main thread, so no atomic type or locking is needed.

I keep a private pendingRequests counter. WithdrawPoint and GetCoins each increment it right after calling start(). I put the increment after start() on purpose. If start() threw, the request never ran and should not be counted. Putting it after is also safe: the task's result is posted to the main thread, and that post cannot run until the current block call returns. So the event can never fire before the increment. A small private requestFinished() helper decrements the counter, and each of the three event methods calls it before dispatching. Because the decrement comes first, a handler that reads Busy inside PointsWithdrawn already sees the finished request gone. If that handler starts another request right away, the counter goes back up correctly.

The decrement is clamped at zero. Each task probably raises exactly one of the three events. The withdraw task posts a result, a server error or an exception poster, and the fetcher posts a value or an exception. This still has to be checked against the poster classes, and ErrorOccured is shared by both request types. If some path ever raised two events for one request, an unclamped counter would go negative and Busy would become wrong for good. With the clamp, the worst case is that Busy turns false slightly early, and the count recovers with the next request.

For the surface I expose two read-only properties. Busy returns whether the counter is above zero, and PendingRequests returns the counter itself. Busy covers the common case of enabling or disabling a button. PendingRequests helps apps that fire several GetCoins calls and want to know when the last one is answered. I considered an option that refuses new requests while one is pending. It would need its own error text and would change what happens when an app calls WithdrawPoint twice today. Exposing the state and leaving the policy to the blocks is smaller and changes no existing behaviour. I also considered tracking withdrawals and coin queries separately. But ErrorOccured carries only a message string, so this file cannot tell which kind of request failed, and a single shared count is the honest choice.

Existing callers see no difference. The event methods keep their names and signatures, so the responders and posters in the task classes that invoke PointsWithdrawn, GotCoinsValue and ErrorOccured compile and behave as before. The baseurl, mainHandler and activity fields they read are untouched. The parameter strings and URLs sent to the server are unchanged. The new properties have no setters, so they appear only as getter blocks.

Here is an example. A screen calls GetCoins("abc") twice in one click handler. Today nothing records that. With the counter, PendingRequests reads 2 and Busy reads true after the handler returns. When the first GotCoinsValue arrives, the counter drops to 1 before the event reaches the blocks, so the handler sees Busy true. When the second answer comes back as ErrorOccured, the counter drops to 0 and Busy reads false inside that handler. If a stray ErrorOccured then arrived with nothing pending, the counter would stay at 0 rather than go to -1.

A second example is WithdrawPoint("r1", "t1") followed by PointsWithdrawn. The counter goes from 0 to 1 after start() and back to 0 just before the event is dispatched. Busy therefore reads true between the call and the event and false inside the event handler.

A test should pin down four things. Each of the two request methods raises the count by one. Each of the three events lowers it by one before dispatching. The count never goes below zero when events outnumber requests. Busy agrees with PendingRequests being above zero at every step, including inside an event handler that immediately starts a new request.

@@ -38,6 +38,12 @@
   public Handler mainHandler = new Handler();
   public Activity activity;
   private Context context;
+  /**
+   * Number of WithdrawPoint and GetCoins requests that were started but have not yet been
+   * answered by PointsWithdrawn, GotCoinsValue or ErrorOccured. Only read and written on the
+   * main thread, where blocks run and where the tasks post their results.
+   */
+  private int pendingRequests = 0;
 
   public CoinbaseB2(ComponentContainer container) {
     super(container.$form());
@@ -54,16 +60,40 @@
   public void BaseURL(String s) {
      baseurl = s;
   }
+
+  /**
+   * True while at least one WithdrawPoint or GetCoins request is still waiting for its result.
+   */
+  @SimpleProperty()
+  public boolean Busy() {
+    return pendingRequests > 0;
+  }
+
+  /**
+   * How many WithdrawPoint and GetCoins requests are still waiting for their result.
+   */
+  @SimpleProperty()
+  public int PendingRequests() {
+    return pendingRequests;
+  }
   
+  // Called before each result event is dispatched, so handlers already see the request as done.
+  // Clamped at zero so an extra event can never leave the count negative.
+  private void requestFinished() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+  }
+
     @SimpleEvent
-  public void PointsWithdrawn() {      EventDispatcher.dispatchEvent(this, "PointsWithdrawn");    }
+  public void PointsWithdrawn() {      requestFinished();      EventDispatcher.dispatchEvent(this, "PointsWithdrawn");    }
   
   @SimpleEvent
-  public void GotCoinsValue(String coins) {      EventDispatcher.dispatchEvent(this, "GotCoinsValue", coins);    }
+  public void GotCoinsValue(String coins) {      requestFinished();      EventDispatcher.dispatchEvent(this, "GotCoinsValue", coins);    }
   
   
   @SimpleEvent
-  public void ErrorOccured(String error) { EventDispatcher.dispatchEvent(this, "ErrorOccured", error); }
+  public void ErrorOccured(String error) { requestFinished(); EventDispatcher.dispatchEvent(this, "ErrorOccured", error); }
   
   
  @SimpleFunction()
@@ -73,6 +103,9 @@
     // Plain concatenation, so a BaseURL ending in '/' gives a double slash before "u".
     String fullURL = baseurl + "/u/withdraw-coins";
     new WithdrawPointsTask(this, fullURL, urlParameters).start();
+    // Counted after start() so a task that failed to start is not left pending; its result is
+    // posted to the main thread and cannot arrive before this call returns.
+    pendingRequests++;
   }
  
      @SimpleFunction()
@@ -81,6 +114,7 @@
     // fetcher here.
     String urlParameters = "columns=coins" + "&referCode=" + Uri.encode(referCode) ;
     new CoinsInfoFetcher(this, urlParameters).start();
+    pendingRequests++;
   }
 
 
